The safe-distance decoration puts its leading and trailing insets on the wrong items whenever a linear list is not laid out in the plain top-to-bottom or left-to-right order. With reverseLayout, or with a horizontal list in a right-to-left locale, the top or left gap ends up between items and the item actually touching that edge gets none. A view with no adapter position, while the adapter is empty, is also treated as the last item. The insets should always land on the items at the visual edges of the list, whatever the layout direction.

Today getItemOffsets decides where the scroll-axis insets go purely from adapter positions. For a vertical LinearLayoutManager it gives mTop to position 0 and mBottom to position getItemCount() - 1. For a horizontal one it gives mLeft to position 0 and mRight to the last position. The cross-axis insets go on every item. That matches the screen only when position 0 is drawn at the top or left edge.

LinearLayoutManager does not always draw it there. With getReverseLayout() true, a vertical list starts from the bottom, so position 0 is the bottom-most item. Because the code ignores that, the top inset ends up over the bottom item and the bottom inset under the top item. For a horizontal list the manager also looks at the layout direction: when the RecyclerView is right-to-left, position 0 sits at the right edge, and reverseLayout turns it back to the left. So a horizontal list is reversed on screen when exactly one of the two is set. The present code handles none of these cases.

The second flaw is already described in the comment at the top of the method. getChildAdapterPosition returns NO_POSITION (-1) for a view that is no longer bound, for example one being animated out. When the adapter has just become empty, getItemCount() - 1 is also -1, so the comparison with the last position succeeds and the departing view gets the trailing inset. Such a view is at neither end and should get only the cross-axis insets.

I want to fix both by first computing two plain facts about the item, isFirst and isLast, where isLast also requires the position to differ from RecyclerView.NO_POSITION. Then each orientation decides which of those two maps to which edge. In the vertical branch the swap depends only on getReverseLayout(). In the horizontal branch it depends on getReverseLayout() != isLayoutRtl(parent), a small private helper that compares parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. The items at the two ends then get top/bottom or left/right through atTop/atBottom and atLeft/atRight. This keeps the existing structure, and the cross-axis assignments stay exactly as they are.

There is another approach: read the view's on-screen bounds, or ask the layout manager which child is first visible. But getItemOffsets runs before layout, so the bounds are not final. The first visible child is not the first adapter item either once the list scrolls. Mirroring the manager's own rule for which end position 0 goes to is deterministic and works before anything is measured. I also leave stackFromEnd alone. It changes where the content is anchored but not the order of items, so the first and last positions stay at the same ends.

Under the present lines, take three items, vertical, mTop = 20, mBottom = 30 and reverseLayout true. Position 0 gets top 20 and position 2 gets bottom 30. On screen, position 2 is at the top, so the visible top gap is missing and a 20-pixel gap sits above the bottom item. Under the new lines reversed is true, atTop is true for position 2 and atBottom for position 0, so position 2 gets top 20 and position 0 gets bottom 30. A horizontal list in a right-to-left locale with mLeft = 10 and mRight = 12 behaves the same way: position 0 now gets right 12, the last position gets left 10, and if reverseLayout is also set the two flags cancel and the old assignment comes back. The existing example comment is updated to cover the reversed order.

For the empty-adapter case, a view reporting -1 with getItemCount() equal to 0 used to get outRect.bottom = mBottom in a vertical list. Now isLast is false, and isFirst is false because -1 is not 0, so the view keeps only mLeft and mRight. A single-item adapter still works: position 0 is both first and last, so it gets both scroll-axis insets whether or not the layout is reversed.

RecyclerView resets outRect before calling each decoration, so leaving a field untouched still means zero. Nothing else in the class reads these offsets, and the empty draw methods and onDraw do not depend on them. The header comment currently says the leading and trailing insets go to the first and last adapter positions, which will no longer be strictly true. I will reword it to say they go to the items at the two visual ends, and the comment about NO_POSITION at the top of getItemOffsets has to say that such a view is now excluded.

Callers are unaffected in the common case. One fragment builds the decoration with only setBottom on its file list, which is probably a plain vertical list without reverseLayout, and there the new code gives exactly the same offsets as before. The Builder, the public constructor and the field names stay unchanged. parent.getLayoutDirection() needs API 17, which the project's minimum SDK probably already covers, given that it uses androidx.

A test should pin down each mapping with a three-item adapter and distinct insets: a plain vertical list, a reversed vertical list, a horizontal list left-to-right, right-to-left, and right-to-left with reverseLayout, checking outRect for positions 0, 1 and 2. It should also cover a single-item adapter getting both scroll-axis insets, and a view with NO_POSITION against an empty adapter getting only the cross-axis insets.

@@ -1,8 +1,11 @@
 /*
  * Adds empty space around the outer edges of a RecyclerView laid out by a plain
  * LinearLayoutManager, excluding grids. getItemOffsets gives every item the cross-axis insets, but
- * gives the leading and trailing insets along the scroll axis only to the first and last adapter
- * positions. The Builder supplies the four insets and a paint color, and the public no-arg
+ * gives the leading and trailing insets along the scroll axis only to the items at the two visual
+ * ends. Normally those are the first and last adapter positions; reverseLayout, and for a
+ * horizontal list a right-to-left layout direction, swap the two ends. A view without an adapter
+ * position gets only the cross-axis insets. The Builder supplies the four insets and a paint
+ * color, and the public no-arg
  * constructor uses the Builder's defaults. onDraw uses the same layout-manager checks to choose a
  * drawing method for each orientation.
  */
@@ -61,8 +64,9 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // For a view no longer bound to the adapter this is NO_POSITION (-1); with an empty
-        // adapter that equals getItemCount() - 1, so the last-item branch would match.
+        // For a view no longer bound to the adapter this is NO_POSITION (-1). Such a view counts as
+        // neither the first nor the last item, even when an empty adapter makes getItemCount() - 1
+        // equal to -1.
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter == null) {
@@ -71,29 +75,41 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            boolean isFirst = childAdapterPosition == 0;
+            boolean isLast = childAdapterPosition != RecyclerView.NO_POSITION
+                    && childAdapterPosition == (adapter.getItemCount() - 1);
             if (linearLayoutManager.getOrientation() == RecyclerView.VERTICAL) {
                 // 竖直方向
                 outRect.left = mLeft;
                 outRect.right = mRight;
+                // With reverseLayout the first adapter position is drawn at the bottom, so the
+                // items that receive the top and bottom insets trade places.
+                boolean reversed = linearLayoutManager.getReverseLayout();
+                boolean atTop = reversed ? isLast : isFirst;
+                boolean atBottom = reversed ? isFirst : isLast;
                 // Example with three items, vertical, mTop=20 and mBottom=30: position 0 gets top
-                // 20, position 2 gets bottom 30, and position 1 gets only left and right; a single
-                // item gets both top and bottom.
-                if (childAdapterPosition == 0) {
+                // 20, position 2 gets bottom 30, and position 1 gets only left and right; reversed,
+                // position 2 gets top 20 and position 0 gets bottom 30. A single item gets both.
+                if (atTop) {
                     outRect.top = mTop;
                 }
-                if (childAdapterPosition == (adapter.getItemCount() - 1)) {
+                if (atBottom) {
                     outRect.bottom = mBottom;
                 }
             } else if (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
                 // 水平方向
                 outRect.top = mTop;
                 outRect.bottom = mBottom;
-                // The horizontal case mirrors the vertical one with the axes swapped: top and
-                // bottom go on every item, left only on the first and right only on the last.
-                if (childAdapterPosition == 0) {
+                // The horizontal case mirrors the vertical one with the axes swapped. A
+                // right-to-left layout direction also puts the first position at the right edge,
+                // and reverseLayout turns it back, so the two cancel when both are set.
+                boolean reversed = linearLayoutManager.getReverseLayout() != isLayoutRtl(parent);
+                boolean atLeft = reversed ? isLast : isFirst;
+                boolean atRight = reversed ? isFirst : isLast;
+                if (atLeft) {
                     outRect.left = mLeft;
                 }
-                if (childAdapterPosition == (adapter.getItemCount() - 1)) {
+                if (atRight) {
                     outRect.right = mRight;
                 }
             }
@@ -111,6 +127,14 @@
 
     private void drawLinearLayoutManagerVertical(Canvas c, RecyclerView parent) {
 
+    }
+
+    /**
+     * Whether the RecyclerView lays out right-to-left. A horizontal LinearLayoutManager then puts
+     * the first adapter position at the right edge, unless reverseLayout turns it back.
+     */
+    private boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
